The module's onStart and onUserLogin fan out to every loaded helper, and onStart in particular runs on every start of the host app. Both walk the helper map by key set and then look each name up again, allocating an iterator on each call, even when no helpers are loaded. That is wasted work and garbage on a path that runs often and usually on the main thread. The two dispatchers should reach the same helpers, in the same situations, as today, but do as little work per call as possible.

Today the two lifecycle dispatchers, onStart and onUserLogin, share one shape. They loop over caffeineHelpers.keySet() and, for each name, call caffeineHelpers.get(helperName) to get the helper back before forwarding the call. The map is a HashMap keyed by lowercased helper name. It is filled only inside initialize and never written anywhere else. So the set of helpers is effectively fixed between initialize calls, but each dispatch still pays for a map walk.

The cost per dispatch is small but needless. Walking keySet() creates a new iterator object each time. Each key then goes through a second hash lookup just to get back the value the walk already passed over. The walk itself also visits every bucket of the table, not only the filled ones. All of this happens even before initialize has ever succeeded, when the map is empty and there is nothing to call. onStart is the one that matters most: it probably runs on every activity or app start, on the UI thread, where needless allocation feeds the garbage collector at the worst moment.

The shape of the data suggests the fix. Reads vastly outnumber writes, and every write goes through the single put in initialize. So I keep a flat array of the helpers beside the map and have the dispatchers loop over that array by index. The map stays the source of truth, because initialize relies on put replacing an entry of the same name when a failed call is retried. The array is only a read-side mirror of map.values(). The cheaper option the code itself offers is to loop over caffeineHelpers.values(). That removes the second lookup, but it still creates an iterator and walks the table on every call, so it only solves half the problem.

The key correctness point is keeping the mirror equal to the map in every case where the map changes, and initialize has a subtle one. If a helper in the middle of the adapters array throws, the loop stops. The helpers before it are already in the map, and moduleInitialized stays false. Today onStart would still call those earlier helpers, because they are in the map. If I rebuilt the array only once after the loop, a partial failure would leave it empty, and those helpers would quietly stop receiving onStart and onUserLogin. So I move the put into a small private registerHelper method that puts the entry and then rebuilds the array from caffeineHelpers.values(). Every put is immediately followed by a refresh, so the array equals the map after any exception too. Rebuilding once per helper during initialize is quadratic in the number of adapters. That count is tiny, and initialize runs rarely, so I accept the cost to keep the invariant simple.

The array field is volatile, and I replace it as a whole rather than writing into it. Each dispatcher reads the field once into a local variable and loops over that local. A dispatch running while initialize is on another thread then sees either the old complete array or a new one, never a half-built state. Today the same overlap walks a HashMap that is being modified, which can throw ConcurrentModificationException. With the snapshot that failure mode goes away. This is the one difference a caller could notice, and only under a race that is already unsafe. In single-threaded use, the helpers called and the number of calls stay exactly as they are now.

The field must never be null, or the loops would need a guard. I initialize it in the private constructor to a shared empty array constant. There is an ordering trap here. The singleton instance is a static field created by calling the constructor during class initialization. Static fields are assigned in source order, so if the empty-array constant were declared after instance, the constructor would read it while it is still null. So I declare the constant between LOG_TAG and instance.

The existing comments need mending. The field comment on caffeineHelpers says the lifecycle methods read the map, which will no longer be true. It will now say the map is mirrored for them. The comment in onStart about HashMap iteration order stays true in substance, because toArray on values() copies in the map's iteration order. It still deserves rewording so it describes the array. The comment in the initialize loop mentions put replacing entries of the same name. That is still what happens, now inside registerHelper, and I adjust the wording to point at the refresh.

Here is a concrete case. The config has "adapters": ["GCM"] and a "gcm" section. After initialize the map holds one entry, "gcm", and the snapshot holds that one helper. Today a call to onStart allocates an iterator, walks the table, looks up "gcm" and calls onStart on the helper. Afterwards it reads the field, sees an array of length one and calls helpers[0].onStart(). The result is the same single call with no allocation. Before any initialize call, today's onStart still allocates an iterator over an empty map. Afterwards it reads the shared zero-length array and returns.

Now take the partial-failure case. The adapters list is ["gcm", "bad"], and the "bad" helper throws while loading or initializing. Today the map ends up holding only "gcm", the exception propagates, and a later onUserLogin("u1") reaches the gcm helper once. Afterwards registerHelper has already refreshed the snapshot to hold the gcm helper before "bad" is attempted. The same onUserLogin("u1") reaches that helper once. If initialize is called again with a fixed config, put replaces "gcm" with whatever getInstance returns. Each further put refreshes the snapshot again, so no helper appears twice.

Nothing outside this class changes. caffeineHelpers, the snapshot, the constant and registerHelper are all private. The public methods keep their signatures and exceptions. getHelper, the reflection lookup and the log line that prints the enabled helper names are untouched, and the log line still reads from the map.

A test should pin down four things. First, onStart and onUserLogin on a fresh module call no helper and do not throw. Second, after a successful initialize each helper gets exactly one call per dispatch. Third, after an initialize that throws partway, the helpers loaded before the failure still receive both lifecycle calls. Fourth, a successful retry after that failure gives each helper exactly one call per dispatch, not two.

@@ -20,13 +20,22 @@
 
 public class ObterexCaffeine extends BaseModule {
     private static final String LOG_TAG = ObterexCaffeine.class.getSimpleName();
+    // Declared before instance: the constructor reads it while static fields are still being set.
+    private static final BaseCaffeineHelper[] NO_HELPERS = new BaseCaffeineHelper[0];
     private static final ObterexCaffeine instance = new ObterexCaffeine();
 
     /**
-     * Keyed by lowercased helper name and filled only by initialize; the lifecycle methods read
-     * it.
+     * Keyed by lowercased helper name and filled only by initialize, through registerHelper; the
+     * lifecycle methods read its mirror, helperSnapshot.
      */
     private Map<String, BaseCaffeineHelper> caffeineHelpers;
+
+    /**
+     * Copy of caffeineHelpers.values(), rebuilt after every put. onStart and onUserLogin walk this
+     * array by index, so a dispatch does no hash lookup and allocates no iterator. The array is
+     * replaced as a whole and never written in place, so a reader holding it sees a fixed set.
+     */
+    private volatile BaseCaffeineHelper[] helperSnapshot;
 
     public static ObterexCaffeine getInstance() {
         return instance;
@@ -35,6 +44,7 @@
     private ObterexCaffeine() {
         super();
         caffeineHelpers = new HashMap<>();
+        helperSnapshot = NO_HELPERS;
     }
 
     @Override
@@ -54,11 +64,12 @@
             JSONObject helperConfig = caffeineConfig.getJSONObject(helperName);
             BaseCaffeineHelper helperInstance = getHelper(helperName);
             // Any exception from loading or initializing a helper propagates and ends the loop
-            // before moduleInitialized is set. A later call runs the loop again, and put replaces
-            // entries of the same name.
+            // before moduleInitialized is set. Helpers registered before the failure stay in the
+            // map and the snapshot. A later call runs the loop again, and put replaces entries of
+            // the same name before the snapshot is refreshed.
             helperInstance.initialize(helperConfig);
 
-            caffeineHelpers.put(helperName, helperInstance);
+            registerHelper(helperName, helperInstance);
         }
 
         Log.i(LOG_TAG, "Enabled helpers: " + caffeineHelpers.keySet());
@@ -70,6 +81,16 @@
     @Override
     public boolean isUserLoginRequired() {
         return false;
+    }
+
+    /**
+     * Stores a helper under its name and refreshes the snapshot read by the lifecycle methods.
+     * Refreshing after each put keeps the snapshot equal to the map even when a later helper in
+     * the same initialize call throws.
+     */
+    private void registerHelper(String helperName, BaseCaffeineHelper helperInstance) {
+        caffeineHelpers.put(helperName, helperInstance);
+        helperSnapshot = caffeineHelpers.values().toArray(new BaseCaffeineHelper[caffeineHelpers.size()]);
     }
 
     private BaseCaffeineHelper getHelper(String helperName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -86,18 +107,19 @@
 
     @Override
     public void onStart() {
-        // HashMap iteration has no fixed order, so helpers are called in an unspecified order.
-        for (String helperName : caffeineHelpers.keySet()) {
-            BaseCaffeineHelper caffeineHelper = caffeineHelpers.get(helperName);
-            caffeineHelper.onStart();
+        // The snapshot keeps the HashMap's iteration order, which is not fixed, so helpers are
+        // called in an unspecified order. The field is read once so the loop sees one array.
+        BaseCaffeineHelper[] helpers = helperSnapshot;
+        for (int i = 0; i < helpers.length; i++) {
+            helpers[i].onStart();
         }
     }
 
     @Override
     public void onUserLogin(String obterexId) {
-        for (String helperName : caffeineHelpers.keySet()) {
-            BaseCaffeineHelper caffeineHelper = caffeineHelpers.get(helperName);
-            caffeineHelper.onUserLogin(obterexId);
+        BaseCaffeineHelper[] helpers = helperSnapshot;
+        for (int i = 0; i < helpers.length; i++) {
+            helpers[i].onUserLogin(obterexId);
         }
     }
 }
